Writes to the local music store can damage the player list or block later writes. If a mark or unmark arrives while a rescan is replacing the stored songs, the rescan can put back the old flag, so a song silently drops out of the player list or reappears in it. And when a write fails partway, for example marking a song whose row is gone, the store is left mid-write and later writes fail or hang. Rescans must keep the latest flags, and a failed write must leave the stored data unchanged and the store usable. Callers should still get the same exception.

I start with replaceAll, because that is where data goes wrong without any error. It looks up each incoming song by localId, copies the stored isInPlayerList flag onto the new object, and only then calls beginTransaction, followed by the delete and the copy. The existing comment justifies reading early by saying the delete removes the old rows. That is a good reason to read before the delete, but it is no reason to read before the transaction.

The gap between the loop and beginTransaction is the problem. Realm allows one writer at a time per file, but nothing holds the write lock while the loop runs, so another thread can commit a flag change after the loop has passed that song. The music scanner calls replaceAll, probably on a background thread, while the player model and the list adapter call the mark and unmark methods, probably in response to taps. These two paths can plausibly overlap during a scan of a large library.

Take a stored row with localId 7 and isInPlayerList false, and a scan that also contains localId 7. Under the present lines the loop reads false and sets false on the new object. The user then adds the song, and markInPlayerList commits true. The scan now begins its transaction, deletes every row and inserts its own copy with false. The song has left the player list although the user has just added it. The mirror case brings back a song that was just removed.

With the lookup loop inside the transaction, only two orders remain. Either the mark commits first, in which case beginTransaction moves this Realm instance to the latest version, the loop reads true and the new row is inserted with true. Or the scan gets the lock first, the mark waits for its commit, then finds the freshly inserted row 7 and sets it to true. Both end with true. Moving to the latest version also matters on its own: an instance that was already open on a thread without a looper can be reading an old snapshot, and the loop would take its flags from that.

The second weakness is shared by all four writers. Each one calls beginTransaction, does its work, then calls commitTransaction and close in a straight line, so an exception in between skips both. The easiest case to see is markInPlayerList with a localId that has no row: findFirst returns null, setInPlayerList throws a NullPointerException, and the transaction stays open on an instance that is never closed.

What follows is worse than the first failure. Realm hands the same underlying instance to every getInstance call on one thread with the same configuration, so if something catches the exception, the next writer on that thread gets an instance already in a transaction and its beginTransaction throws an IllegalStateException. A writer on another thread waits for a write lock that nobody will release. So one call for localId 99 with no such row can make a perfectly valid call for localId 7 fail afterwards. With the new code the first call still throws the NullPointerException, its transaction is cancelled, and the call for 7 goes through.

The two problems belong together, because moving the loop into the transaction puts more work, and therefore more ways to fail, between begin and commit. It would be careless to widen that stretch and leave it without cleanup. I want one rule for every writer: once the transaction has begun, it either commits or is cancelled, and the instance is closed in both cases. A small private finishWrite, called from a finally block, states that once: if the instance is still in a transaction it cancels it, then it closes. After a successful commit isInTransaction is false, so the normal path just closes as it does today.

I considered executeTransaction, which cancels on failure by itself. It would still need a finally for the close, plus an anonymous class or lambda in each writer, and newer Realm versions can be configured to refuse it on the UI thread. Staying with the explicit begin and commit calls used here avoids bringing in that difference. I also considered leaving the loop outside and rechecking the flags later, but that means reading everything twice for something the write lock already guarantees.

I put beginTransaction just before the try rather than inside it. If it throws because the thread is already in a transaction that someone else started, the finally must not cancel work that does not belong to this method. The price is that a failure of beginTransaction itself still skips the close, as it does now. I accept that, since this call has not opened a transaction in that case.

The null list needs care because replaceAll now relies on the finally for closing. A null list must still leave the store untouched, so that case closes the instance and returns before any transaction begins. An empty list still runs the delete and commits, which clears the store as before. I keep the exception for a missing row rather than quietly ignoring it, since deciding what a missing song should mean to the caller is a separate question. In saveToPlayerList the field changes on the passed object stay ahead of the transaction, so a failed save still leaves that object modified even though nothing is stored.

There is one cost to weigh. The per-song lookups now run while the write lock is held, so a mark from another thread can wait a little longer during a rescan. The delete and the copy of the whole list already hold the lock, and an indexed localId would keep the lookups cheap, though I still have to check whether it is indexed. A short wait is better than losing the user's choice.

Tests should pin down both behaviours. For failures, keep a reader open on the thread, mark a localId with no row, expect the NullPointerException, then mark an existing row and check that its flag is true. For the overlap, hold a write transaction on one thread, start replaceAll on another, set the flag of row 7 to true and commit, and check that the replaced row still has true. A third case should make the copy inside replaceAll fail and confirm that the old rows are all still there, with null and empty lists covered alongside.

@@ -27,6 +27,18 @@
 
     private void openRealm() {
         realm = RealmProvider.INSTANCE.getRealm();
+    }
+
+    /**
+     * Ends a write whose transaction was begun by the caller. A transaction that is still open
+     * here was never committed, so it is cancelled; otherwise it would stay open on this thread's
+     * instance and block every later write.
+     */
+    private void finishWrite(Realm realmInstance) {
+        if (realmInstance.isInTransaction()) {
+            realmInstance.cancelTransaction();
+        }
+        realmInstance.close();
     }
 
     public static LocalMusicRepository get() {
@@ -64,9 +76,15 @@
         Realm realmInstance = Realm
                 .getInstance(realm);
 
-        if (localMusicInfos != null) {
-            // Flags are read before the transaction starts because the delete below removes the
-            // old rows they come from.
+        if (localMusicInfos == null) {
+            realmInstance.close();
+            return;
+        }
+
+        realmInstance.beginTransaction();
+        try {
+            // Flags are read before the delete below removes the old rows they come from, but
+            // inside the transaction, so that no other thread can change a flag in between.
             for (int i = 0; i < localMusicInfos.size(); i++) {
                 LocalMusicInfo localMusicInfo = localMusicInfos.get(i);
                 RealmQuery<LocalMusicInfo> query = realmInstance.where(LocalMusicInfo.class);
@@ -76,12 +94,12 @@
                     localMusicInfo.setInPlayerList( oldLocalMusic.isInPlayerList() );
             }
             // Delete and insert share one transaction, so the change is committed as a whole.
-            realmInstance.beginTransaction();
             realmInstance.delete(LocalMusicInfo.class);
             realmInstance.copyToRealm(localMusicInfos);
             realmInstance.commitTransaction();
+        } finally {
+            finishWrite(realmInstance);
         }
-        realmInstance.close();
     }
 
     /**
@@ -93,13 +111,16 @@
         Realm realmInstance = Realm.getInstance(realm);
 
         realmInstance.beginTransaction();
-        RealmQuery<LocalMusicInfo> query = realmInstance.where(LocalMusicInfo.class);
-        query.equalTo("localId", localId);
-        LocalMusicInfo localMusicInfo = query.findFirst();
-        localMusicInfo.setInPlayerList(true);
-        realmInstance.copyToRealmOrUpdate(localMusicInfo);
-        realmInstance.commitTransaction();
-        realmInstance.close();
+        try {
+            RealmQuery<LocalMusicInfo> query = realmInstance.where(LocalMusicInfo.class);
+            query.equalTo("localId", localId);
+            LocalMusicInfo localMusicInfo = query.findFirst();
+            localMusicInfo.setInPlayerList(true);
+            realmInstance.copyToRealmOrUpdate(localMusicInfo);
+            realmInstance.commitTransaction();
+        } finally {
+            finishWrite(realmInstance);
+        }
     }
 
     /**
@@ -110,13 +131,16 @@
         Realm realmInstance = Realm.getInstance(realm);
 
         realmInstance.beginTransaction();
-        RealmQuery<LocalMusicInfo> query = realmInstance.where(LocalMusicInfo.class);
-        query.equalTo("localId", localId);
-        LocalMusicInfo localMusicInfo = query.findFirst();
-        localMusicInfo.setInPlayerList(false);
-        realmInstance.copyToRealmOrUpdate(localMusicInfo);
-        realmInstance.commitTransaction();
-        realmInstance.close();
+        try {
+            RealmQuery<LocalMusicInfo> query = realmInstance.where(LocalMusicInfo.class);
+            query.equalTo("localId", localId);
+            LocalMusicInfo localMusicInfo = query.findFirst();
+            localMusicInfo.setInPlayerList(false);
+            realmInstance.copyToRealmOrUpdate(localMusicInfo);
+            realmInstance.commitTransaction();
+        } finally {
+            finishWrite(realmInstance);
+        }
     }
 
     /**
@@ -135,9 +159,12 @@
         artists.add(localMusicInfo.getSongName());
         localMusicInfo.setArtistName(artists);
         realmInstance.beginTransaction();
-        realmInstance.copyToRealmOrUpdate(localMusicInfo);
-        realmInstance.commitTransaction();
-        realmInstance.close();
+        try {
+            realmInstance.copyToRealmOrUpdate(localMusicInfo);
+            realmInstance.commitTransaction();
+        } finally {
+            finishWrite(realmInstance);
+        }
     }
 
     /**
